When an uploaded array holds readings from more than one day, for example a batch that crosses midnight, the servlet files the whole array under the day of its first non-null entry. The later readings end up in the wrong day's statistics, and their own day is missing them. Each reading should count toward the day it was created. An array whose readings all fall on one day should reach storage exactly as it does today. That case is by far the most common, and storage should not see any difference for it.

Today doPost walks the deserialized list. For every non-empty array it looks for the first non-null DefaultData and formats that entry's creation time with the shared yyyy-MM-dd SimpleDateFormat. It then calls DataManager.getInstance().store once with that day and the whole array, and breaks. The inline comment already states the consequence: an array [null, d1, d2] is stored once under d1's day even if d2 falls on another day. That is a real data error, not just awkward wording. The day string is the storage key, and the pattern is day-only so that every reading of one day shares that key. A reading from a different day therefore lands in a bucket that does not belong to it.

The cause is simple. One key is derived from one entry and then applied to many entries. Clients batch readings and send them later, so an array taken just before midnight and just after is an ordinary case. Any upload delayed across a day boundary is affected as well.

The fix I want is to derive the key per entry and to call store once per distinct day inside an array. I keep arrays separate from each other, exactly as today. Two different arrays in the list that happen to share a day still produce two store calls. Merging them would change how many arrays DataManager receives per upload. I do not know what store does with an array beyond keying it by day, so I would rather not change that.

The harder question is what array to hand store for each day. One option is to compact each day's entries into a new dense array without nulls. The present code, though, passes arrays that may contain nulls, and the comment's own example starts with one. So store probably copes with null slots already. I cannot rule out that it relies on the array's length or on slot positions. The safer shape keeps the uploaded length and the positions. Each day gets an array of the same length in which its own entries sit at their original indices and every other slot is null. That looks to store exactly like a sparse upload, which it already receives.

On top of that, when all non-null entries share one day, I want store to get the uploaded array itself, with its nulls and the same instance, rather than a copy. That makes the common single-day case behave exactly as it does now. The only callers that see anything new are uploads that really cross a day boundary.

I put the splitting in a small private static helper next to isAcceptedClass, called splitByDay. It returns a LinkedHashMap from day string to array. Insertion order follows the first appearance of each day in the upload, so the store calls happen in the order the readings arrived. That matches the present order for the first day, and any store that appends will see days in a sensible sequence. A plain HashMap would give an arbitrary order, and I see no reason to accept that. When the map ends up with one key, the helper replaces that key's value with the original array. Re-putting an existing key in a LinkedHashMap keeps its position, and nothing is iterating the map at that moment.

Formatting moves into a second helper, dayOf, placed right after the sdf field. It holds the sdf lock only around the format call. That keeps the existing rule that the static SimpleDateFormat, shared by all request threads, is only touched inside synchronized. The field's comment stays true as written. The call itself stays sdf.format(data.getCreateTimeMillis()), the same expression the loop uses today, so the day strings come out identical, including whatever default time zone the format carries.

In doPost the inner loop with its break goes away. The outer guard, datas != null and length > 0, stays. Inside it I iterate the entries of splitByDay(datas) and call store with day.getKey() and day.getValue(), leaving client, statItemName and showStatItemName exactly as they are. The old comment about the [null, d1, d2] example becomes false, so I replace it with one that describes the per-day behaviour.

An array made only of nulls yields an empty map, so nothing is stored, which is what the current loop does when it never finds a non-null entry. A null list from the stream still throws at the for-each and becomes a 500, and a null array in the list is still skipped by the outer guard.

Two examples, with d1 and d3 on 2020-01-01 and d2 on 2020-01-02. Today [null, d1, d2] gives a single store("2020-01-01", [null, d1, d2]), and d2 is counted on the wrong day. With the new lines it gives store("2020-01-01", [null, d1, null]) followed by store("2020-01-02", [null, null, d2]). For [d1, d3], today and afterwards it is a single store("2020-01-01", ...) receiving the very same array object.

One edge changes slightly. Because an array can now cause several store calls, a failure in the second call leaves the first day already stored before the catch answers 500. A retrying client could then duplicate that day's part. The same partial-store situation already exists across several arrays in one list, and the response code is unchanged, so I accept it rather than add rollback logic that DataManager probably does not support.

The file header comment describes storage under the day of the first non-null entry, and the doPost javadoc only says the data is handed to DataManager by day. I update them so they say that each array is split by the day of its entries and that single-day arrays pass through untouched. The imports gain LinkedHashMap and Map and nothing else, since the helper works on arrays directly.

A test through the existing embedded servlet setup at /stat should pin this down. One upload holds an array whose entries straddle midnight, and the test checks that DataManager holds the earlier entry under the first day and the later one under the second, each at its original index. A second upload holds an array whose entries share one day, and the test checks that exactly one store happens under that day with the array contents and nulls intact. An all-null array should store nothing, and the response should not be an error.

@@ -1,8 +1,11 @@
 /*
  * Receives stat uploads over HTTP. Client identity comes from request headers, and the body is a
  * Java-serialized List of DefaultData arrays. Deserialization goes through a whitelist of class
- * names, and each array is handed to DataManager.store under the yyyy-MM-dd day of its first
- * non-null entry. A failure while parsing or storing answers with status 500.
+ * names. The non-null entries of each array are grouped by the yyyy-MM-dd day of their creation
+ * time and every group is handed to DataManager.store under its own day, so an array whose
+ * readings cross midnight is split rather than filed whole under the day of its first non-null
+ * entry. An array whose readings all share one day is handed over unchanged. A failure while
+ * parsing or storing answers with status 500.
  */
 package com.brivavex.stat.server;
 
@@ -22,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -43,6 +48,16 @@
 	 * this static.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Formats the creation time of one entry as its day key. The lock is held only around the
+	 * format call, because sdf is shared by all request threads.
+	 */
+	private static String dayOf(DefaultData data) {
+		synchronized (sdf) {
+			return sdf.format(data.getCreateTimeMillis());
+		}
+	}
 
 	/**
 	 * Only these classes may appear in the stream; the container types cover common List
@@ -80,6 +95,37 @@
 		return ACCEPTED_CLASSES.contains(n) || n.startsWith(ClientConfigure.DataType.class.getName() + "$");
 	}
 
+	/**
+	 * Splits one uploaded array by the day of its non-null entries. Every day gets an array of
+	 * the uploaded length in which its own entries keep their original index and all other slots
+	 * are null, so DataManager sees the same shape as a sparse upload. Days come out in the order
+	 * their first entry appears. For example, [null, d1, d2] with d1 on 2020-01-01 and d2 on
+	 * 2020-01-02 gives 2020-01-01 -> [null, d1, null] and 2020-01-02 -> [null, null, d2]. When all
+	 * non-null entries share one day, that day maps to the uploaded array itself, nulls included.
+	 * An array without any non-null entry gives an empty map.
+	 */
+	private static Map<String, DefaultData[]> splitByDay(DefaultData[] datas) {
+		Map<String, DefaultData[]> result = new LinkedHashMap<String, DefaultData[]>();
+		for (int i = 0; i < datas.length; i++) {
+			DefaultData data = datas[i];
+			if (data == null) {
+				continue;
+			}
+			String day = dayOf(data);
+			DefaultData[] sameDay = result.get(day);
+			if (sameDay == null) {
+				sameDay = new DefaultData[datas.length];
+				result.put(day, sameDay);
+			}
+			sameDay[i] = data;
+		}
+		if (result.size() == 1) {
+			// One day only: hand over the uploaded array itself, as it always was.
+			result.put(result.keySet().iterator().next(), datas);
+		}
+		return result;
+	}
+
 	public StatIncepter(){
 		super();
 	}
@@ -90,6 +136,8 @@
 
 	/**
 	 * 接收客户端发送的序列化数据,按天交给 DataManager 存储
+	 * Each array is split by the day of its entries, so every reading is stored under the day it
+	 * was created; an array whose readings share one day is stored once, unchanged.
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		try {
@@ -150,17 +198,11 @@
 			// A null list from the stream throws here and becomes a 500.
 			for(DefaultData[] datas :value){
 				if(datas!=null&& datas .length>0){
-					for(DefaultData data : datas){
-						if(data!=null){
-							String time;
-							synchronized (sdf) {
-								time = sdf.format(data.getCreateTimeMillis());
-							}
-							// Example: an array [null, d1, d2] is stored once, under d1's day,
-							// even if d2 falls on another day; break stops after that one store.
-							DataManager.getInstance().store(client, statItemName,time, datas,showStatItemName);
-							break;
-						}
+					// Example: an array [null, d1, d2] with d2 on the next day is stored twice,
+					// [null, d1, null] under d1's day and [null, null, d2] under d2's day. An
+					// array of nulls only yields no day and stores nothing.
+					for(Map.Entry<String, DefaultData[]> day : splitByDay(datas).entrySet()){
+						DataManager.getInstance().store(client, statItemName,day.getKey(), day.getValue(),showStatItemName);
 					}
 				}
 			}
